A coupon carries a validity period (begin and end), but nothing on the bean says whether a given day falls inside it. Every screen that wants to show or filter usable coupons has to parse or compare the two dates itself. The bean should be able to answer "is this coupon valid on this day?", with both ends included and a missing end treated as open.

Today the bean is a plain holder. It has eight string fields, getters and setters for each, and Parcelable plumbing that writes and reads the strings in a fixed order. The validity period is kept as two raw strings, begin and end, with no behaviour attached. Code elsewhere in the program reads getEnd() and parses it with a compact date format before showing it. So the period is understood only outside the bean, and any check of whether a coupon is currently usable would be repeated by each caller.

I want a single query on the bean, isValidOn(String day), that takes a day in the same compact form as begin and end. It returns true when the day is neither before begin nor after end. Both bounds count as inside. A compact date such as yyyyMMdd is fixed-width and numeric, so plain String.compareTo orders these values the same way the calendar does. That is probably the format here, since callers parse these fields with a compact date constant. I considered taking a java.util.Date and formatting it inside the bean. That would tie the bean to a format constant it does not own today and would pull parsing failures into a simple entity. Comparing strings in the caller's own format keeps the bean free of date handling. The method comment states the requirement that the day use the same format.

Edge cases matter more than the comparison itself. A bean built with the no-argument constructor, as some views do, has begin and end null. Such a coupon should not be rejected for lacking a period, so a null or empty bound leaves that side open. A private static helper, isSet, expresses this once and is used for both bounds. A null day cannot be placed anywhere in the period, so it returns false rather than throwing. The new method adds no field, so writeToParcel, the Parcel constructor and the parcel layout stay as they are. The header comment about that layout stays true.

Here are two examples with begin "20240101" and end "20240131". Today no call on the bean answers either question. With the new method, isValidOn("20240131") returns true because "20240131".compareTo(end) is 0 and the end is inclusive. isValidOn("20240201") returns false because it compares greater than end. For a bean with begin "20240101" and end null, isValidOn("20991231") returns true, since the open end never rejects.

A test should pin down both inclusive edges, a day one step before begin and one step after end, and both open sides, with null and with an empty string. It should also cover a null day. Finally, it should check that a bean written to a parcel and read back through CREATOR gives the same answer as the original, which shows the query depends only on the parcelled fields.

@@ -65,6 +65,25 @@
 
         // Zero because the parcel contains no file descriptors.
         return 0;
+    }
+
+    /**
+     * Tells whether the given day falls inside the validity period, both ends included.
+     * The day must use the same compact format as begin and end, so that the strings compare
+     * in date order. A null or empty begin or end leaves that side of the period open.
+     * A null day is never valid.
+     */
+    public boolean isValidOn(String day) {
+        if (day == null) {
+            return false;
+        }
+        if (isSet(begin) && day.compareTo(begin) < 0) {
+            return false;
+        }
+        if (isSet(end) && day.compareTo(end) > 0) {
+            return false;
+        }
+        return true;
     }
 
     public String getBegin() {
@@ -146,4 +165,8 @@
         dest.writeString(end);
     }
 
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
